Bringing a search result to the top of the address list does not keep the list in order. It swaps the chosen entry with the first one, so the old first result drops to the chosen entry's old slot. Picking the fourth of A, B, C, D gives D, B, C, A instead of D, A, B, C. The list also redraws every row with no move animation.

Wanted:
- The chosen entry moves to the top and the others keep their relative order.
- The move is animated.
- An entry can be pinned by the item itself, not only by its position.
- The adapter can report which entry was last pinned.
- Taps report the row's current position.

Today updateStor calls Collections.swap(mData, 0, position) and then notifyDataSetChanged. The method's own javadoc says 置顶, "pin to top". The comment above the swap admits what it really does: the old first item lands at the chosen position. For a list of search results that ordering is arbitrary. The best match can end up in fourth place just because the user tapped the fourth one. What a user expects from "put this on top" is a move: the chosen row goes to index 0 and everything that was above it slides down by one.

With A, B, C, D and updateStor(3), the present lines give D, B, C, A. The new lines should give D, A, B, C. With updateStor(2) on the same list, the present lines give C, B, A, D, and the new lines should give C, A, B, D. In the second case D stays last, so its divider stays hidden.

For the move itself, removing the entry and adding it at index 0 is the obvious choice, but it changes behaviour. The adapter stores whatever list it is given; the header comment says getmData returns that same object. swap only calls set, so it works on fixed-size lists such as one from Arrays.asList. remove and add would make such a list throw UnsupportedOperationException where it works today. Collections.rotate(mData.subList(0, position + 1), 1) does the same move with set calls only: it takes the last element of the head sublist to the front and shifts the rest right. So any list that tolerated the swap tolerates the move.

The bounds behaviour must not get looser. Today an index outside the list throws IndexOutOfBoundsException, and the comment promises this. With the sublist approach, position -1 would produce subList(0, 0) and rotate nothing, so a bad index would pass silently. Position -2 would throw IllegalArgumentException from subList rather than the documented type. So I check 0 <= position < size myself and throw IndexOutOfBoundsException before touching the list. Position 0 keeps the order unchanged, as before. I return early in that case without notifying, because nothing moved and there is nothing to rebind.

For notification, notifyDataSetChanged throws away all animation and rebinds every row. Once the rotation is in place, RecyclerView can be told exactly what happened: notifyItemMoved(position, 0) animates the row to the top. The rows between 0 and position now sit at new indices. Binding depends on the index for the divider: it is hidden only when position == mData.size() - 1. When the old last row is the one pinned, the row that becomes last must hide its divider and the pinned row must show one. Calling notifyItemRangeChanged(0, position + 1) rebinds exactly the rotated range, which covers both. Rows after position keep their entry and their index, so they need nothing.

Targeted notifications raise the click-position problem. onBindViewHolder creates a fresh lambda on every bind and captures the bind-time position. That only stays correct while every change triggers a full rebind. It is also fragile during an in-flight move animation, and it allocates a listener per bind. The sturdier pattern is to attach the listener once in onCreateViewHolder and read getAdapterPosition at tap time. I skip the call when that returns NO_POSITION, as it does for a row being removed or laid out. The null check on onItemClickListener stays at click time, so a listener set after binding still takes effect. The view handed out is still addresslist_item_layout, so callers receive the same argument type.

Callers usually have the PoiItem in hand rather than its index, for example after a marker tap on the map. So I add pinToTop(PoiItem), which finds the index with indexOf and delegates to updateStor. It returns false and leaves the list alone when the item is absent. indexOf relies on equals, which at worst is identity, so passing an element obtained from getmData always works.

The adapter should also remember which entry was last brought up, so the screen can read it back without assuming index 0 still holds it. I keep it in a mPinnedItem field exposed through getPinnedItem. updateStor sets it, including for position 0, because pinning the first row is still a pin. updateData clears it, since a new result set makes the old pin meaningless. The constructor leaves it null.

I considered keeping notifyDataSetChanged and changing only the ordering. That would fix the order but keep the jump-cut redraw, and there would be no reason to touch the click wiring. I also considered snapshotting the original order to allow un-pinning. But callers can mutate the shared list between calls, so a snapshot could silently disagree with it; I leave that out.

Other parts need updating too. The file header has to describe the move instead of the swap, mention pinning by item and the pinned-entry query, and say taps report the current position. The updateStor comment has to show the new example and keep the bounds promise. The updateData comment gains a note that the pin is forgotten.

A test should pin down several cases:
- updateStor(3) on A, B, C, D yields D, A, B, C.
- updateStor(2) yields C, A, B, D.
- updateStor(0) leaves the order alone but sets getPinnedItem to A.
- Positions -1 and 4 throw IndexOutOfBoundsException and leave the list unchanged.
- The same works on an Arrays.asList list.
- pinToTop returns false for an absent item.
- getPinnedItem is null after updateData.
- With a mock observer, pinning index 3 produces one move from 3 to 0 and a change over range 0 to 3.

@@ -1,8 +1,11 @@
 /*
  * Lists map search results (AMap PoiItem) as title and snippet rows, with a divider under every
  * row but the last. The caller supplies the list at construction or through updateData and can
- * bring an entry to the top with updateStor. Taps arrive as a view and a position through
- * OnItemClickListener. getmData returns the same list object the adapter draws from.
+ * bring an entry to the top with updateStor (by position) or pinToTop (by item); the entries
+ * above it shift down one place and keep their order, and getPinnedItem returns the entry last
+ * brought to the top until new data arrives. Taps arrive as a view and the row's current
+ * position through OnItemClickListener. getmData returns the same list object the adapter draws
+ * from.
  */
 package com.vallania.yjwl_inside.ui.main.adapter;
 
@@ -29,6 +32,8 @@
     private Context mcontext;
     private List<PoiItem> mData = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    // The entry most recently brought to the top, or null until one is; cleared by updateData.
+    private PoiItem mPinnedItem;
 
     public NearbyOrganAddressAdapter(Context context, List<PoiItem> addressInfos) {
         this.mcontext = context;
@@ -70,8 +75,9 @@
      */
     public void updateData(List<PoiItem> data) {
         // The passed list is stored as is, so later changes the caller makes to it show up on the
-        // next bind.
+        // next bind. A new result set forgets the previously pinned entry.
         mData = data;
+        mPinnedItem = null;
         notifyDataSetChanged();
     }
 
@@ -81,11 +87,43 @@
      * @param position
      */
     public void updateStor(int position) {
-        // Swaps rather than moves, so the old first item lands at position. For example,
-        // updateStor(3) on A,B,C,D gives D,B,C,A. Position 0 leaves the order unchanged, and an
-        // index outside the list throws IndexOutOfBoundsException.
-        Collections.swap(mData, 0, position);
-        notifyDataSetChanged();
+        // Moves rather than swaps: the entry at position goes to the top and the ones above it
+        // shift down one place in their original order. For example, updateStor(3) on A,B,C,D
+        // gives D,A,B,C. Position 0 leaves the order unchanged, and an index outside the list
+        // throws IndexOutOfBoundsException.
+        if (position < 0 || position >= mData.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + mData.size());
+        }
+        mPinnedItem = mData.get(position);
+        if (position == 0) {
+            return;
+        }
+        // Rotating the head sublist only sets elements, so fixed-size lists work as they did
+        // with the swap.
+        Collections.rotate(mData.subList(0, position + 1), 1);
+        notifyItemMoved(position, 0);
+        // Rows 0..position now hold different entries; rebinding them refreshes the texts and the
+        // divider, which changes when the old last row moves up.
+        notifyItemRangeChanged(0, position + 1);
+    }
+
+    /**
+     * 置顶指定地址
+     *
+     * @param item
+     * @return 是否找到并置顶
+     */
+    public boolean pinToTop(PoiItem item) {
+        int position = mData.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        updateStor(position);
+        return true;
+    }
+
+    public PoiItem getPinnedItem() {
+        return mPinnedItem;
     }
 
     public List<PoiItem> getmData() {
@@ -96,19 +134,21 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.search_address_list_item, parent, false);
         ViewHolder viewHolder = new ViewHolder(v);
+        // Attached once per holder and resolved at tap time, so a row that has moved reports
+        // where it is now rather than where it was bound. The listener field is also read at
+        // click time, so setting it after binding still takes effect.
+        viewHolder.addresslist_item_layout.setOnClickListener(view -> {
+            int position = viewHolder.getAdapterPosition();
+            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(viewHolder.addresslist_item_layout, position);
+            }
+        });
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
-        // The listener field is read at click time, so setting it after binding still takes
-        // effect.
-        viewHolder.addresslist_item_layout.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(viewHolder.addresslist_item_layout, position);
-            }
-        });
         viewHolder.addresslist_item_txt.setText(mData.get(position).getTitle());
         viewHolder.addresslist_sucitem_txt.setText(mData.get(position).getSnippet());
         // The divider is hidden only on the last row, so the list ends without a trailing line.
